When a remote background cannot be loaded, its tile shows the default image under the ordinary "背景" label with its number. It looks like any other choice, and the user has no way of knowing that the picture shown is not the background they would get.

Tell the user on the tile itself that the image failed to load, with the text "（加载失败）" after the label, keeping the number readable. The message must disappear if the image loads later, and must never linger on a tile that is reused for another background. Backgrounds that load, and the upload tile, should look as they do now.

For an ordinary item, convert asks Glide for item.getBg_url(), names R.drawable.default_image as the error drawable, and then sets the title to "背景" plus the position. The failure is handled only as far as the picture goes. Nothing listens for the outcome of the request, so the text is the same whether the image arrived or not.

That matters because the tile is a choice. The detail activity reads getBg_url() from the item at the selected position, so a background whose preview failed can probably still be picked and carried forward. A default picture above a normal label reads as a real background. Take an item at position 3 whose address cannot be fetched: today the tile shows default_image and "背景3". With the change it shows default_image and "背景3（加载失败）". If the same address loads, the title is "背景3" under both the present and the new lines.

Glide already reports this through RequestListener, so I attach one to the remote request. Both callbacks return false, which leaves Glide to go on and put the error drawable or the loaded image into the view itself. Returning true from the failure callback would suppress the default image, which nobody wants. A toast would be the other obvious route, but a row of failing tiles would raise a string of them, and none would say which tile is meant. The tile's own title is the right place, and keeping the number in front of the message lets the user still tell tiles apart.

Order inside convert matters. At present the title is set after into. Glide can report an outcome before into returns: a null address fails straight away, and an image in the memory cache is delivered straight away. If the title were still written last, a null bg_url at position 2 would have its failure message overwritten by plain "背景2". So the label has to be in place before the request starts, and the callback then has the last word, giving "背景2（加载失败）".

The listener also must not hold on to the position it was created with. When a view is bound again to an equivalent request, Glide may keep the earlier request and its listener instead of starting the new one. A listener that captured "背景3" could then write that onto a row now numbered 4. I therefore keep the current label in the Holder and let one listener per holder read it when the callback comes. This also avoids creating a listener on every bind.

Appending the message to whatever the title holds would be shorter, but it is not safe. Glide can restart a failed request on its own, for example when the screen resumes, so one bind may see two failures, or a failure followed by a success. Writing the whole text each time from the stored label makes repeated failures harmless, and the success callback brings back the plain label. That is why success needs handling as well as failure.

Recycling is covered from both sides. Every ordinary bind resets the title to the plain label before loading, so an old message does not survive while the next image is on its way. The upload tile sets its own title and uses no listener, and loading its drawable into the same image view clears the remote request that was there, so a late failure should not touch it. Cache settings and the error drawable stay as they are.

A test should bind one holder and drive the listener. Failure at position 3 gives "背景3（加载失败）", a second failure gives the same text, and a later success gives "背景3". Rebinding the holder to position 4 before the callback should give a message carrying 4, and a null address should end with the message rather than the plain label. The longer title still has to be checked against the width of the title view in the item layout, since it may wrap or be cut there.

@@ -1,21 +1,28 @@
 /*
  * Shows background choices as tiles. An item whose id equals UPLOAD_BG_LABEL is drawn as an upload
  * tile using a local drawable and the add label. Every other item shows its remote bg_url under
- * the label "背景" followed by its position. A single selected position is kept; convert frames the
+ * the label "背景" followed by its position, and the label says so when that image cannot be
+ * loaded. A single selected position is kept; convert frames the
  * row at that position, and setSelectedPosition redraws only the new and old rows.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.bl.twd.R;
 import com.bl.twd.network.bean.MarketStyleAndBgsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -56,17 +63,20 @@
             helper.selectView.setVisibility(View.INVISIBLE);
             helper.titleView.setText("上传背景");
         } else {
-            // Remote backgrounds are cached on disk and in memory, and they show default_image if
-            // loading fails.
+            helper.addView.setVisibility(View.GONE);
+            // For example, with the upload tile at index 0, the next item is labelled "背景1". The
+            // label is set before loading because Glide may report the outcome inside into().
+            helper.label = "背景" + position;
+            helper.showLabel(false);
+            // Remote backgrounds are cached on disk and in memory. If loading fails, they show
+            // default_image and the listener adds the failure note to the label.
             Glide.with(getContext())
                     .load(item.getBg_url())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .error(R.drawable.default_image)
+                    .listener(helper.loadListener)
                     .into(helper.imageView);
-            helper.addView.setVisibility(View.GONE);
-            // For example, with the upload tile at index 0, the next item is labelled "背景1".
-            helper.titleView.setText("背景" + position);
         }
         // The frame is reset on every bind because holders are recycled, and a reused holder may
         // still show a previous row's frame.
@@ -107,6 +117,30 @@
 
         private final RoundImageView selectView;
 
+        private static final String LOAD_FAILED_NOTE = "（加载失败）";
+
+        /**
+         * Label of the remote background bound last; the listener reads it when the load ends.
+         */
+        private String label = "";
+
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                showLabel(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLabel(false);
+                return false;
+            }
+        };
+
         public Holder(@NonNull View view) {
             super(view);
             titleView = findView(R.id.tv);
@@ -114,5 +148,9 @@
             imageView = findView(R.id.iv);
             selectView = findView(R.id.bg_select_iv);
         }
+
+        private void showLabel(boolean loadFailed) {
+            titleView.setText(loadFailed ? label + LOAD_FAILED_NOTE : label);
+        }
     }
 }
